The transcoder registry only offers lookups. Code that wants to register a conversion has to reach into the public list directly, with no lock, while every lookup holds the instance lock. Because the first matching entry always wins, the only way to override a broad conversion with a more specific one is to rearrange the list by hand. It is also impossible to withdraw a conversion cleanly. Registration should be possible through the registry itself: adding a conversion at the end or at the front of the search order, and removing the conversions registered for an exact source/target pair. All of this should be safe against concurrent lookups.

The registry is a thin wrapper around one public `ArrayList` called `transcoders`. `findTranscoder` walks it with an iterator and returns the `transcoder` of the first `TranscoderEntry` whose `resourceClass` accepts the source type and whose `transcodeClass` fits the target. If the source is already assignable to the target it returns `ReadOnlyBufferTransform.IDENTITY`. If nothing matches, it throws `IllegalArgumentException`. `getTranscodeTypes` uses the same predicate but collects the target class once per match. Each of these methods is `synchronized`, so a lookup holds the instance lock for its whole walk.

Nothing on the class puts entries into that list. The only route is `transcoders.add(...)` on the public field, and that takes no lock. A registration that runs while a lookup is iterating can therefore make the iterator throw `ConcurrentModificationException` halfway through `findTranscoder`. A lookup on another thread can also see a half-updated list. Locking the lookups is only useful if writes go through the same lock, and today they cannot do so without every caller synchronizing on the registry by hand.

The second gap is ordering. The header comment says the table is searched in insertion order, and the loop in `findTranscoder` does return the first match. Take a list holding entry A (resource `Object`, transcode `String`) followed by entry B (resource `Integer`, transcode `String`). `findTranscoder(Integer.class, String.class)` returns A's transcoder, because `Object.class.isAssignableFrom(Integer.class)` is true and A comes first. B can never be reached for integers. The only remedy is to edit the list positions directly, which has the same locking problem. A registry whose rule is "first match wins" needs a way to put an entry first.

The third gap is removal. Taking a conversion back out means iterating the public list and removing by hand, again outside the lock.

I want three synchronized operations on the registry. One appends an entry at the end of the search order. One prepends an entry so it takes precedence over anything already registered that matches the same request. One removes every entry registered for an exact resource/transcode class pair and returns how many it removed. Being synchronized on the instance, all three share the lock the lookups already use, so a registration waits for any lookup in progress and the other way round.

I also considered a single registration method with a boolean or index argument for position. Two methods named for their effect read better at the call site. The lookups describe themselves in terms of "first match", and "prepend" maps straight onto that. An arbitrary index would let callers depend on the positions of entries registered by other code, which is fragile. I also do not want to change how lookups choose, for example by ranking entries by how specific their classes are. That would change today's results for existing lists, and the rule stated in `findTranscoder`'s comment, first match wins, has to stay exactly as it is.

For removal I match on exact class identity, `==` on both `resourceClass` and `transcodeClass`, not on assignability. Assignability would be surprising here. Removing the pair (`Object`, `String`) with assignability rules would also sweep away the (`Integer`, `String`) entry, because `Object` accepts `Integer`. With exact matching, `removeTranscoders(Object.class, String.class)` on the A-then-B list removes only A and returns 1. `removeTranscoders(Integer.class, CharSequence.class)` removes nothing and returns 0, even though B would satisfy a lookup for `CharSequence`. Removal uses `Iterator.remove` so the walk stays valid. It drops every duplicate of the pair, not just the first, because a caller withdrawing a conversion wants it gone, not merely shadowed by an older copy.

With those in place, the A/B example changes as wanted. If B is registered with the prepend operation and A with append, the list is B, A. `findTranscoder(Integer.class, String.class)` then returns B's transcoder, while `findTranscoder(Long.class, String.class)` still falls through to A. `getTranscodeTypes(Integer.class, String.class)` returns a two-element list `[String, String]`, because both entries match. That is the existing repeat behaviour, which prepending an override for an already covered pair now makes easy to hit. I mention it in the comment there so the repetition is not read as a bug.

The new methods take `TranscoderEntry` only. `getEncoder` casts every element of the same list to `EncoderEntry`, while `findTranscoder` and `getTranscodeTypes` cast to `TranscoderEntry`. So a given registry instance is probably used for one kind of entry or the other, and the removal walk casts to `TranscoderEntry` just as `findTranscoder` does. Encoder registration is not part of this request, and I leave `getEncoder` untouched. I add no check for a null entry. The lookups would fail on one as they do now, and guarding it is a separate matter.

Nothing existing changes behaviour. `transcoders` stays public and keeps its type, so code that writes to it directly still compiles and works. I only document it to point at the locked operations. `getInstance`, both constructors, the identity short-circuit, the exception text and the null return from `getEncoder` stay as they are. Comments need mending where the change makes them inexact. The header's "searched in insertion order" is no longer true once prepending exists; the accurate statement is that the list is searched front to back. The comment in `findTranscoder` should say that list order decides and that a prepended entry shadows older ones.

Tests should pin down a few things. Prepending an entry makes `findTranscoder` return its transcoder where an earlier, broader entry used to win, and appending leaves the earlier entry winning. `removeTranscoders` removes by exact pair only, returns the count including duplicates, and returns 0 for a pair that is only assignable. After removing the sole matching entry, `findTranscoder` throws `IllegalArgumentException` again and `getTranscodeTypes` returns an empty list. The identity case still returns `IDENTITY` no matter what is registered. A concurrency test can hammer `appendTranscoder` from one thread while another loops `findTranscoder`, and assert that no `ConcurrentModificationException` escapes.

I place the two registration methods right after `getInstance`, since that is where callers look first, and put the removal method next to the no-argument constructor at the bottom. Together with the comment updates, that keeps the work to this one purpose.

@@ -1,10 +1,11 @@
 /*
- * Lookup table of conversion entries searched in insertion order. findTranscoder and
+ * Lookup table of conversion entries searched front to back. findTranscoder and
  * getTranscodeTypes match entries whose resource class accepts the source type and whose transcode
  * class fits the target. Both short-circuit when the source already is the target. getEncoder
  * scans the same list for an entry whose data class accepts the type, and getInstance lazily
  * builds one shared instance with the no-argument constructor. All lookups are synchronized on the
- * instance.
+ * instance. Transcoder entries can be appended, prepended so they take precedence over existing
+ * matches, or removed by exact class pair; these changes hold the same lock as the lookups.
  */
 package app.transcode;
 
@@ -23,6 +24,10 @@
      * class.
      */
     public static TranscoderRegistry instance;
+    /**
+     * Searched front to back by every lookup. Prefer the synchronized append, prepend and remove
+     * methods over editing the list directly, so changes do not race a lookup in progress.
+     */
     public ArrayList transcoders;
 
     /**
@@ -51,6 +56,22 @@
         return instance;
     }
 
+    /**
+     * Adds a transcoder entry at the end of the search order, so entries registered earlier still
+     * win when both match the same request.
+     */
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        this.transcoders.add(entry);
+    }
+
+    /**
+     * Adds a transcoder entry at the front of the search order, so it wins over every entry
+     * already registered that matches the same request.
+     */
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        this.transcoders.add(0, entry);
+    }
+
     public synchronized BufferTransform findTranscoder(Class type, Class type1) {
         BufferTransform transform = null;
 
@@ -63,8 +84,8 @@
 
             TranscoderEntry entry;
             boolean assignable;
-            // The first matching entry wins; running out of entries throws
-            // IllegalArgumentException naming both types.
+            // The first matching entry in list order wins, so a prepended entry shadows older
+            // ones; running out of entries throws IllegalArgumentException naming both types.
             do {
                 if (!iterator.hasNext()) {
                     throw new IllegalArgumentException("No transcoder registered to transcode from " + type + " to " + type1);
@@ -104,7 +125,8 @@
                 TranscoderEntry entry = (TranscoderEntry)iterator.next();
                 boolean assignable = entry.resourceClass.isAssignableFrom(type) && type1.isAssignableFrom(entry.transcodeClass);
                 if (assignable) {
-                    // The target class is added once per matching entry, so it can repeat; an
+                    // The target class is added once per matching entry, so it can repeat, for
+                    // example when a prepended entry overrides a pair that is already covered; an
                     // empty list means no entry matched.
                     types.add(type1);
                 }
@@ -114,6 +136,26 @@
         return types;
     }
 
+    /**
+     * Removes every transcoder entry whose resource and transcode classes equal the given pair
+     * exactly; entries registered for subclasses or superclasses stay in place. Returns how many
+     * entries were removed, which is 0 when none matched.
+     */
+    public synchronized int removeTranscoders(Class resourceClass, Class transcodeClass) {
+        int removed = 0;
+        Iterator iterator = this.transcoders.iterator();
+
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            if (entry.resourceClass == resourceClass && entry.transcodeClass == transcodeClass) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public TranscoderRegistry() {
     }
 }
